getIdLibelleFromTable is only ever checked against a two-row table, so nothing would catch it becoming slow or dropping rows on a table of realistic size. Add coverage that reads a table with many rows, checks every row comes back, and fails if it takes too long.

Today the only data the tests read through getIdLibelleFromTable is pays, filled in creerBD with the rows (1, 'France') and (2, 'Italie'). That checks the mapping is correct but says nothing about the path a real caller takes: turning a reference table with hundreds or thousands of rows into an id-to-label map. If that method started doing per-row work, such as a query or a string rebuild for each row, or stopped reading before the end, the present tests would still pass.

I cannot add rows to pays or a table to metabase_essai. idLibelle compares the whole map with "{1=France, 2=Italie}", and tables expects exactly {"pays", "ville"}, so either change would break checks I must keep. Instead I create a second database, BD_VOLUME, dropped and recreated in creerBD just like BD, with a table produit built like pays (an INT primary key and a VARCHAR libelle). It holds NB_LIGNES = 1000 rows. I fill it with a single multi-row INSERT built with a StringBuilder rather than a thousand separate execute calls, so filling the table stays one round trip; setup runs in creerBD, outside the time the test is meant to measure.

The new test uses JUnit 4's timeout attribute, so a slow implementation fails rather than just dragging the suite out. It checks that the map has exactly NB_LIGNES entries, which catches truncation. It also checks the first and last keys: "1" maps to "Produit 1" and "1000" maps to "Produit 1000", which pins the key and value format seen in idLibelle. I avoid toString here because iteration order on a large map is not something the existing tests promise for this method.

For example, right after setup the current suite reads only a two-entry map. With the new case, the call on metabase_volume.produit must return 1000 entries. Row 500 should come back as key "500" with value "Produit 500", and the whole call must finish within the 10-second limit. The shared icn connection is reused. It is opened on information_schema, so the database-qualified name works as it does for BD.

@@ -24,6 +24,9 @@
 	 * rows.
 	 */
 	private static final String	BD = "metabase_essai";
+	// Kept apart from BD so that BD still holds exactly pays and ville.
+	private static final String	BD_VOLUME = "metabase_volume";
+	private static final int	NB_LIGNES = 1000;
 	private static Connexion	icnx = new Connexion();
 	private static Connection	icn;
 	private static MetaBase		imb;
@@ -41,6 +44,18 @@
 		lst.execute("CREATE TABLE " + BD + ".pays (id_pays INT PRIMARY KEY, libelle VARCHAR(30))");
 		lst.execute("CREATE TABLE " + BD + ".ville (id_ville INT PRIMARY KEY, nom VARCHAR(40), code_pays INT, FOREIGN KEY (code_pays) REFERENCES pays(id_pays))");
 		lst.execute("INSERT INTO " + BD + ".pays VALUES (1, 'France'), (2, 'Italie')");
+		lst.execute("DROP DATABASE IF EXISTS " + BD_VOLUME);
+		lst.execute("CREATE DATABASE " + BD_VOLUME);
+		lst.execute("CREATE TABLE " + BD_VOLUME + ".produit (id_produit INT PRIMARY KEY, libelle VARCHAR(30))");
+		// One multi-row INSERT instead of one round trip per row.
+		StringBuilder	lsbInsert = new StringBuilder("INSERT INTO " + BD_VOLUME + ".produit VALUES ");
+		for (int i = 1; i <= NB_LIGNES; i++)
+		{
+			if (i > 1)
+				lsbInsert.append(", ");
+			lsbInsert.append("(").append(i).append(", 'Produit ").append(i).append("')");
+		}
+		lst.execute(lsbInsert.toString());
 		lst.close();
 	}
 
@@ -48,6 +63,16 @@
 	public static void fermer()
 	{
 		icnx.seDeconnecter(icn);
+	}
+
+	@Test(timeout = 10000)
+	public void idLibelleVolumineux()
+	{
+		// Every row must come back, within the time limit.
+		Map<String, String>	map = MetaBase.getIdLibelleFromTable(icn, BD_VOLUME, "produit");
+		assertEquals(NB_LIGNES, map.size());
+		assertEquals("Produit 1", map.get("1"));
+		assertEquals("Produit " + NB_LIGNES, map.get(String.valueOf(NB_LIGNES)));
 	}
 
 	@Test
